The title-bar buttons only ever react to the first show broadcast: after it the show receiver removes itself. When the user moves on to another product, or the page asks for the buttons to be hidden, later broadcasts are ignored. The old product id stays in use, so the buttons vanish on the new product's page or stay up when they should be hidden. Once the view is detached and attached again, it hears no broadcasts at all and stops polling. The view should follow every show and hide broadcast for as long as it is attached.

The view today has two receivers, created and registered in setupViews, which every constructor calls. ShowReceiver reads the "ali_web_title_right_view_show" flag. If the flag is true it takes the product id and the favourite state, makes the view visible, and picks the web view from the grandparent's child at index 1. If the flag is false or missing it sets the view GONE. In every case, null intent included, it then calls context.unregisterReceiver(this) and clears the showReceiver field. So the first show broadcast is the only one that ever sets productId or webView.

That is the main gap. A title bar that lives across several product pages gets a show broadcast per product, but from the second one on nothing updates productId. The poll in urlPollHandler compares the current URL against the first product's id. Say the first broadcast carries productId "123" and the user then opens a page whose URL holds "456", and a second broadcast arrives with productId "456". Today the second broadcast reaches only FavouriteReceiver, which updates the icon. The next poll finds that the URL does not contain "123" and sets the view GONE, so the buttons disappear on exactly the page they were announced for. Once the view is GONE, isShown is false, the poll does not reschedule itself, and nothing brings the buttons back.

Hide broadcasts have the same problem. A show followed by a hide never reaches ShowReceiver a second time. The view keeps whatever visibility the poll gives it. FavouriteReceiver does react, because its filter also holds the show action, and with no "isLiked" extra it flips the icon to the unselected drawable. The user sees the favourites icon change while the buttons stay up.

The second gap is the attach lifecycle. onDetachedFromWindow stops the poll, unregisters both receivers and nulls the fields. Registration only happens in setupViews, so a view that is taken out of the window and put back keeps working as a layout but hears no broadcasts again. Polling does not resume either, since the only thing that restarts it is onVisibilityChanged.

My plan is to keep ShowReceiver registered for as long as the view is attached and let every broadcast overwrite the state. I will move the registration into a small idempotent method that registers each receiver only while its field is null. setupViews keeps calling it, so receivers still exist from construction on, exactly as today. I considered moving registration into onAttachedToWindow alone, but that would drop any broadcast sent between construction and attachment. A method that both places call keeps today's early window open and fixes the reattach case.

The two filters need care. Today one IntentFilter object is registered for ShowReceiver and then mutated to add the favourite-click action before FavouriteReceiver is registered with it. Registration hands the filter's contents over at the moment of the call, so ShowReceiver probably hears only the show action while FavouriteReceiver hears both. I will make that explicit with two separate filters: the show action alone for ShowReceiver, and show plus favourite click for FavouriteReceiver. The action strings stay character for character, so senders do not notice.

onAttachedToWindow calls the registration method. Then, if the view's own visibility is VISIBLE, it sends one poll message so a reattached view checks the URL again. On the very first attach the receivers are already registered and webView is still null, so that message does nothing and does not reschedule, because the reschedule condition needs a non-null webView. onDetachedFromWindow stays as it is apart from its comments. Its null checks still matter, since unregistering twice throws IllegalArgumentException, and clearing the fields is now what lets the next attach register fresh receivers.

ShowReceiver changes the most. A null intent now simply returns instead of unregistering. For a show broadcast it sets productId, the favourite icon and the visibility as before, and it still finds the web view at the grandparent's index 1. I keep that lookup and its ClassCastException comment unchanged; how the web view is found is a separate matter from this task. After that it cancels any pending poll message and sends a fresh one.

That explicit restart is needed because setVisibility only triggers onVisibilityChanged when the visibility actually changes. Suppose the view is already VISIBLE and the poll has stopped, perhaps because the URL was empty at the last tick. Then a second show broadcast would otherwise never start a check for the new product. Removing before sending also drops the message that onVisibilityChanged queues when the view goes from GONE to VISIBLE, so only one poll runs.

For a hide broadcast, the new code clears productId and webView before setting the view GONE. This is a deliberate change from "without touching productId or webView". onVisibilityChanged also fires when an ancestor changes visibility, and it passes the ancestor's new visibility. So if the title bar is hidden and shown again, the poll restarts even though this view is GONE. With the old product id still set, that poll would find the URL still matching and turn the buttons back on, undoing the hide. With webView null the poll neither changes visibility nor reschedules, so a hidden view stays hidden until the next show broadcast.

Edge cases. A show broadcast without "productId" sets productId to null, and the poll then hides the view on its first tick, as today for a first broadcast. A hide broadcast while the view is already GONE just clears state, and no poll is pending because GONE removed it. FavouriteReceiver is untouched and still reacts to both actions. Anything that today sends only one show broadcast sees the same outcome, apart from a null intent no longer unregistering the receiver, which in practice does not happen. The click broadcasts in onClick do not change.

Comments have to follow. The class comment describes a one-shot ShowReceiver and receivers that are only registered when the view is built. The webView and productId field comments describe values set once. The onDetachedFromWindow comments justify the null checks by the self-unregistering receiver. The trailing comments in ShowReceiver talk about "only the first broadcast ever". I will rewrite all of them to match the new lifetime.

Back to the example. With productId "123" and then a show broadcast for "456" while the URL contains "456", the new code sets productId to "456", keeps the view VISIBLE and polls at once, so the buttons stay. A later hide broadcast sets the view GONE with productId and webView null, and toggling the title bar's visibility no longer brings the buttons back.

A test should pin down a few things. Two show broadcasts with different product ids must leave the view visible on the second product's URL. A hide after a show must leave productId null and the view GONE, even after an ancestor visibility toggle. Detaching and reattaching must leave a view that still reacts to a show broadcast. And detaching twice in a row must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows share, comments and favorites buttons in a web view's title bar and turns their taps into
- * app broadcasts. A one-shot ShowReceiver learns the product id, the favourite state and which web
- * view to watch; the view then polls that web view's URL every 300 ms while it is shown, hiding
- * itself once the URL no longer contains the product id. FavouriteReceiver keeps the favorites
- * icon in step with later broadcasts. Both receivers are registered on the context when the view
- * is built and unregistered when it is detached, unless ShowReceiver has already removed itself.
+ * app broadcasts. ShowReceiver learns the product id, the favourite state and which web view to
+ * watch from every show broadcast, so a later broadcast for another product replaces the earlier
+ * one; the view then polls that web view's URL every 300 ms while it is shown, hiding itself once
+ * the URL no longer contains the product id. A hide broadcast hides the view and forgets the
+ * product. FavouriteReceiver keeps the favorites icon in step with later broadcasts. Both
+ * receivers are registered on the context when the view is built, unregistered when it is
+ * detached and registered again when it is attached once more.
  */
 package com.ixtatro.view;
 
@@ -29,16 +31,16 @@
 public class WebViewTitleRightViews extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Null until ShowReceiver sets it; while null the poll neither changes visibility nor
-     * schedules itself again.
+     * Null until a show broadcast sets it and again after a hide broadcast clears it; while null
+     * the poll neither changes visibility nor schedules itself again.
      */
     private WebView webView;
 
     private ImageView favoritesButton;
 
     /**
-     * Null until a show broadcast supplies it, and it stays null if that broadcast has no
-     * "productId" extra.
+     * Taken from the latest show broadcast; null before the first one, after a hide broadcast,
+     * or when the latest show broadcast has no "productId" extra.
      */
     private String productId;
 
@@ -104,13 +106,28 @@
         favoritesButton = ((ImageView) rightViewContent.findViewById(R.id.favorites));
         favoritesButton.setOnClickListener(this);
 
-        IntentFilter showReceiverFilter = new IntentFilter();
-        showReceiverFilter.addAction("com.cytavel.ALIWEB_TITLE_RIGHT_VIEW_SHOW");
-        showReceiver = new ShowReceiver();
-        registerInApp(showReceiver, showReceiverFilter);
-        showReceiverFilter.addAction("com.cytavel.ALIWEB_TITLE_RIGHT_FAVOURT_CLICK");
-        favouriteReceiver = new FavouriteReceiver();
-        registerInApp(favouriteReceiver, showReceiverFilter);
+        registerReceivers();
+    }
+
+    /**
+     * Registers each receiver that is not registered yet, so it is safe to call both when the
+     * view is built and whenever it is attached. ShowReceiver hears show broadcasts only;
+     * FavouriteReceiver hears show broadcasts and favourite clicks.
+     */
+    private void registerReceivers() {
+        if (showReceiver == null) {
+            IntentFilter showReceiverFilter = new IntentFilter();
+            showReceiverFilter.addAction("com.cytavel.ALIWEB_TITLE_RIGHT_VIEW_SHOW");
+            showReceiver = new ShowReceiver();
+            registerInApp(showReceiver, showReceiverFilter);
+        }
+        if (favouriteReceiver == null) {
+            IntentFilter favouriteReceiverFilter = new IntentFilter();
+            favouriteReceiverFilter.addAction("com.cytavel.ALIWEB_TITLE_RIGHT_VIEW_SHOW");
+            favouriteReceiverFilter.addAction("com.cytavel.ALIWEB_TITLE_RIGHT_FAVOURT_CLICK");
+            favouriteReceiver = new FavouriteReceiver();
+            registerInApp(favouriteReceiver, favouriteReceiverFilter);
+        }
     }
 
     /**
@@ -127,12 +144,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after being detached gets its receivers back and resumes polling.
+        registerReceivers();
+        if (getVisibility() == View.VISIBLE) {
+            urlPollHandler.removeMessages(0);
+            urlPollHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is done with: the poll stops and the receivers still registered go.
+        // The view leaves the window: the poll stops and both receivers go until it is attached
+        // again.
         urlPollHandler.removeMessages(0);
-        // Null checks are needed because ShowReceiver unregisters itself after its first
-        // broadcast, and unregistering a receiver a second time throws IllegalArgumentException.
+        // Null checks keep a receiver from being unregistered twice, which throws
+        // IllegalArgumentException; clearing the fields lets onAttachedToWindow register anew.
         if (showReceiver != null) {
             getContext().unregisterReceiver(showReceiver);
             showReceiver = null;
@@ -190,34 +219,39 @@
     class ShowReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent != null) {
-                // A missing or false flag hides the view without touching productId or webView.
-                if (intent.getBooleanExtra("ali_web_title_right_view_show", false)) {
-
-                    productId = intent.getStringExtra("productId");
-
-                    boolean isLiked = intent.getBooleanExtra("isLiked", false);
-                    if (isLiked) {
-                        favoritesButton.setImageResource(R.drawable.baichuan_btn_favorites_selected);
-                    } else {
-                        favoritesButton.setImageResource(R.drawable.baichuan_btn_favorites);
-                    }
-                    setVisibility(View.VISIBLE);
-                    // Requires the grandparent's child at index 1 to be a WebView; any other view
-                    // there throws ClassCastException.
-                    webView =
-                            (WebView) ((ViewGroup) WebViewTitleRightViews.this.getParent()
-                                    .getParent()).getChildAt(1);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-
-            // Runs whether the intent showed, hid or was null, so only the first broadcast ever
-            // reaches this receiver.
-            context.unregisterReceiver(this);
-            // Cleared so onDetachedFromWindow does not try to unregister it again.
-            showReceiver = null;
+            if (intent == null) {
+                return;
+            }
+            // A missing or false flag hides the view and forgets the product and web view, so a
+            // poll restarted by an ancestor becoming visible cannot show the view again.
+            if (!intent.getBooleanExtra("ali_web_title_right_view_show", false)) {
+                productId = null;
+                webView = null;
+                setVisibility(View.GONE);
+                return;
+            }
+
+            // Every show broadcast replaces what an earlier one set.
+            productId = intent.getStringExtra("productId");
+
+            boolean isLiked = intent.getBooleanExtra("isLiked", false);
+            if (isLiked) {
+                favoritesButton.setImageResource(R.drawable.baichuan_btn_favorites_selected);
+            } else {
+                favoritesButton.setImageResource(R.drawable.baichuan_btn_favorites);
+            }
+            setVisibility(View.VISIBLE);
+            // Requires the grandparent's child at index 1 to be a WebView; any other view
+            // there throws ClassCastException.
+            webView =
+                    (WebView) ((ViewGroup) WebViewTitleRightViews.this.getParent()
+                            .getParent()).getChildAt(1);
+            // setVisibility restarts the poll only when the visibility changes, so a view that
+            // was already visible, perhaps with its poll stopped, checks the new product now.
+            urlPollHandler.removeMessages(0);
+            urlPollHandler.sendEmptyMessage(0);
+            // The receiver stays registered for the next broadcast; onDetachedFromWindow removes
+            // it.
         }
     }
 
